The sending side of house sharing can hang with no way out. When the code never arrives, or the other phone never enters it, or the call never comes up, or the phone info never arrives, the screen keeps showing a spinner or the code page indefinitely. The user has no sign that anything went wrong and can only press back. Each waiting step should have a sensible time limit. When a step runs past its limit, the generic error page should appear.

Time spent in the background should not count against the limit. A call that comes up after the wizard has already finished or failed should no longer reopen the data step.

The sender is a state machine held in `state`, and every step after the intro waits for something outside the activity. In AWAITING_OTP it waits for `setOtp`. In OTP_READY it waits for a PAIRING_COMPLETE event. In PAIRING_COMPLETE it waits for `setPeerId`. In CONNECTION_ESTABLISHED it waits for `onDataReceived`. The only exits are those callbacks, a non-thermostat pairing event that calls `showErrorState`, and `onBack`. If the expected callback never comes, nothing moves the machine on. That happens when the other phone is walked away from, when the code request gets lost, or when the receiver dies after pairing. `onNext` also ignores every state except INITIAL and WIZARD_COMPLETE, so tapping does nothing either. The user is left looking at a loading page with no end.

What is missing is a deadline per waiting step. The natural place for that knowledge is the state enum itself. Each constant can carry how long that step may last, with 0 meaning no limit. INITIAL waits for the user, and WIZARD_COMPLETE and ERROR_STATE are final, so those three get 0. AWAITING_OTP gets 30 seconds, because obtaining a code is a machine round trip. OTP_READY gets five minutes, because a person has to read the code and type it on the other phone. PAIRING_COMPLETE gets a minute to bring the call up, and CONNECTION_ESTABLISHED gets 30 seconds for the phone info to arrive. Keeping the values on the constants puts each limit next to the step it belongs to.

To drive the deadlines I use an android.os Handler bound to the main looper and a single Runnable field. Every page change already happens on the main thread through `showFragment`, so posting the timeout there means it runs in the same thread as the other callbacks that touch `state`. Binding to `Looper.getMainLooper()` explicitly, instead of relying on the constructing thread, makes that guarantee plain. A single reusable Runnable means `removeCallbacks` always cancels exactly the pending deadline, so at most one is ever outstanding.

The key structural decision is that `state` should no longer be assigned directly in the scattered places that move it. Those places are `onNext`, `setOtp`, the PAIRING_COMPLETE branch, `setPeerId`, the WIZARD_COMPLETE line in `onDataReceived`, and `showErrorState`. All of them go through one helper that sets the state and then reschedules: it cancels whatever is pending and posts the new step's limit if that limit is non-zero. I prefer this to scheduling timers at each call site. A forgotten cancel would let a stale deadline from an earlier step fire in a later one, and routing through one helper removes that risk. Entering WIZARD_COMPLETE or ERROR_STATE cancels any pending deadline automatically because their limit is 0.

When the Runnable fires, it checks that the machine is not already complete or failed, logs the state it timed out in, and calls `showErrorState`. The existing generic error page is reused. A dedicated timeout message would need a new string resource, and this change stays within what the activity already has. The check is belt and braces: the helper already cancels on entering those states, but a guard costs nothing and documents the intent.

Lifecycle needs care. If the timeout fired while the activity is stopped, `showFragment` would run a fragment transaction after the state has been saved. Depending on how the base class commits, that probably throws. So `onPause` cancels the pending deadline and `onResume` starts the current step's deadline afresh. The restart also fits what the code already says: registering with the ConnectManager in `onResume` stops any pairing. After a trip to the background, a screen still in AWAITING_OTP or OTP_READY is probably waiting for something that will never come, and a fresh full deadline followed by the error page is the right outcome. I call `super.onResume()` first so the registration happens before the timer starts, and I cancel before `super.onPause()`. The base class presumably declares `onResume` as protected, like the framework does, which still has to be checked. Because `onPause` always runs before `onDestroy`, no separate cleanup is needed when `onBack` finishes the activity.

`setOtp` deliberately keeps moving to OTP_READY from whatever state came before, as its comment says. Going through the helper, it now also restarts the five-minute window, so a refreshed code gives the other phone a full window again. One consequence is worth stating. If AWAITING_OTP times out and the code then turns up late, `setOtp` replaces the error page with the code page and starts a fresh deadline. I think that recovery is acceptable and better than hiding a valid code. It also preserves `setOtp`'s current behaviour exactly.

`setPeerId` is different. Today it sets CONNECTION_ESTABLISHED unconditionally. That already contradicts the comment in `showErrorState`, which says later data is ignored while the error page shows: a late `setPeerId` re-enables `onDataReceived`. With deadlines, an unconditional `setPeerId` after WIZARD_COMPLETE would also schedule a 30-second timeout. That timeout would then put the error page over the complete page, which is a real regression. So `setPeerId` now returns early when the wizard is complete or has failed, matching the guard at the top of `onPairingEvent`. In the normal flow it still runs from PAIRING_COMPLETE, or from any earlier step, exactly as before.

Here are two concrete traces. First, a user taps next and the code request is lost. Today the state goes to AWAITING_OTP, the "getting code" loading page shows, and it stays there forever. With deadlines, at 30 seconds the Runnable finds AWAITING_OTP, logs it, and shows the generic error page with ERROR_STATE set. Second, a code is shown at t=0 and a second `setOtp` arrives at four minutes. The deadline restarts at four minutes, so without a pairing event the error page appears at nine minutes. If the user backgrounds the app at two minutes and returns at ten, nothing fires while it is away. On return a new five-minute window starts.

In the success path, `onDataReceived` pairs the thermostats, sends the house and enters WIZARD_COMPLETE synchronously. That cancels the CONNECTION_ESTABLISHED deadline in the same main-thread turn, so a successful but slow send cannot be cut off midway. A JSONException goes to `showErrorState`, which now also cancels the deadline through the helper.

Some things deliberately stay as they are. `onNext` still acts only in INITIAL and WIZARD_COMPLETE. `onBack` still finishes from any state. LOST_THERMOSTAT_CONNECTION still does nothing. The chunking and JSON format of `sendHouse` are untouched, so the receiving phone sees exactly the same bytes. Pairing itself is not cancelled on timeout, because the activity has no call to stop it. Late pairing events are already ignored in ERROR_STATE, and late peer ids will be too.

Comments have to follow the change. The file header should describe the deadlines, their handling in the background, and that late peer ids are ignored. The comment on `state` should say every change goes through the helper. The `setOtp` comment should mention the restarted window. The new `setPeerId` guard needs its own explanation.

For tests, the existing Robolectric setup builds the activity through `setup()`, which runs resume. INITIAL has no limit, so nothing is scheduled and the current assertions are unaffected. New cases should pin down the following. After `onNext`, advancing the main looper just under 30 seconds leaves the loading page, and just over shows the error page. After `setOtp`, advancing 30 seconds shows no error, but five minutes does. After a successful `onDataReceived`, advancing any amount keeps the complete page. A `setPeerId` after completion or failure leaves the state alone, and data sent afterwards is ignored. Finally, pausing and resuming restarts the window instead of firing while paused.

@@ -4,11 +4,15 @@
  * as up. onDataReceived then reads the other phone's key, name and chunking flag, pairs the
  * thermostats and sends the house. Every page change passes through showFragment, which hides the
  * code view, so only setOtp leaves the code visible. Once the wizard is complete or has failed,
- * later pairing events are ignored.
+ * later pairing events and peer ids are ignored. Each waiting step has a deadline kept by
+ * timeoutHandler; a step that outlasts it leads to the error page. The deadline is dropped in
+ * onPause and started afresh in onResume, so time in the background does not count.
  */
 package com.obronex.cumulus.app.sharepairings.send;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -49,11 +53,26 @@
      */
     private static final int CHUNK_SIZE = 512;
     /**
-     * Starts at INITIAL, and only onNext moves it on from there. Once WIZARD_COMPLETE or
-     * ERROR_STATE is reached, later pairing events are ignored.
+     * Starts at INITIAL, and only onNext moves it on from there. Every change goes through
+     * enterState, which also starts the deadline of the new step. Once WIZARD_COMPLETE or
+     * ERROR_STATE is reached, later pairing events and peer ids are ignored.
      */
     private SendState state = SendState.INITIAL;
     private TextView otpView;
+    /**
+     * Runs timeoutTask on the main thread, where every page change happens.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the error page when the current step has outlasted its deadline. At most one is
+     * pending at a time, since every reschedule removes it first.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,22 @@
         otpView = (TextView) findViewById(R.id.otp);
         showFragment(PairingMessageFragment.newInstance(R.string.share_house_send_intro_header,
                 R.string.share_house_send_intro_description, R.drawable.sharepairings_phones, true));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering with the ConnectManager stops any pairing, so a step that was under way
+        // gets a fresh deadline here; if nothing moves it on, the error page follows.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page may change while the screen is in the background, so the deadline is dropped
+        // here and started again in onResume.
+        cancelTimeout();
+        super.onPause();
     }
 
     /**
@@ -86,7 +121,7 @@
             case INITIAL:
                 // Pairing starts only now, after onResume has registered this screen with the
                 // ConnectManager (registering stops any pairing).
-                state = SendState.AWAITING_OTP;
+                enterState(SendState.AWAITING_OTP);
                 MdgProxy.startPairing();
                 showFragment(LoadingFragment.newInstance(R.string.share_house_send_getting_code));
                 break;
@@ -104,8 +139,9 @@
 
     @Override
     public void setOtp(String text) {
-        // Moves to OTP_READY whatever the state was before.
-        state = SendState.OTP_READY;
+        // Moves to OTP_READY whatever the state was before, and gives the other phone a fresh
+        // deadline to enter the code, also when a new code replaces one already showing.
+        enterState(SendState.OTP_READY);
         showFragment(PairingMessageFragment.newInstance(R.string.share_house_send_code_header,
                 R.string.share_house_send_code_description, 0, false));
         // Text and visibility are set after showFragment, whose hiding would otherwise undo the
@@ -126,7 +162,7 @@
             // Only shows progress at this point; the house is sent later, when data arrives after
             // setPeerId.
             case PAIRING_COMPLETE:
-                state = SendState.PAIRING_COMPLETE;
+                enterState(SendState.PAIRING_COMPLETE);
                 showFragment(LoadingFragment.newInstance(R.string.share_house_send_sending));
                 break;
             case LOST_THERMOSTAT_CONNECTION:
@@ -145,9 +181,14 @@
     @Override
     public void setPeerId(String activeId) {
         Log.d(LOG_TAG, "setPeerId=" + activeId);
+        // A call that comes up after the wizard has finished or failed is ignored, so it cannot
+        // reopen the data step, or start its deadline, behind the complete or error page.
+        if (state == SendState.WIZARD_COMPLETE || state == SendState.ERROR_STATE) {
+            return;
+        }
         // onDataReceived acts only in this state, so any data that arrives before the call is up
         // is ignored.
-        state = SendState.CONNECTION_ESTABLISHED;
+        enterState(SendState.CONNECTION_ESTABLISHED);
     }
 
     @Override
@@ -168,7 +209,7 @@
             pairThermostats(phoneInfo.getString("phonePublicKey"), phoneInfo.getString("phoneName"));
             sendHouse(phoneInfo.optBoolean("chunkedMessage"));
 
-            state = SendState.WIZARD_COMPLETE;
+            enterState(SendState.WIZARD_COMPLETE);
             showFragment(SetupCompleteFragment.newInstance(R.string.share_house_send_complete));
         } catch (JSONException e) {
             Log.d(LOG_TAG, "Error parsing json", e);
@@ -233,17 +274,65 @@
     private void showErrorState() {
         // The state is set first, so any later pairing events and data are ignored while the error
         // page is showing.
-        state = SendState.ERROR_STATE;
+        enterState(SendState.ERROR_STATE);
         showFragment(PairingMessageFragment.newInstance(R.string.share_house_send_error_generic_header,
                 R.string.share_house_send_error_generic, 0, false));
     }
 
+    /**
+     * Moves to the given step and gives it its own deadline, replacing the one of the step
+     * before. Steps without a deadline leave none pending.
+     */
+    private void enterState(SendState newState) {
+        state = newState;
+        scheduleTimeout();
+    }
+
+    /**
+     * Starts the deadline of the current step afresh, dropping any pending one.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (state.timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, state.timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * The current step waited longer than its deadline, so the user gets the error page instead
+     * of a page that would never move on.
+     */
+    private void onStepTimedOut() {
+        if (state == SendState.WIZARD_COMPLETE || state == SendState.ERROR_STATE) {
+            return;
+        }
+        Log.d(LOG_TAG, "Timed out in state " + state);
+        showErrorState();
+    }
+
     private enum SendState {
-        INITIAL,
-        AWAITING_OTP,
-        OTP_READY,
-        PAIRING_COMPLETE,
-        CONNECTION_ESTABLISHED,
-        WIZARD_COMPLETE, ERROR_STATE
+        INITIAL(0),
+        // Waiting for the code after starting pairing.
+        AWAITING_OTP(30 * 1000),
+        // The code is showing and a person has to enter it on the other phone.
+        OTP_READY(5 * 60 * 1000),
+        // Waiting for the call to the other phone to come up.
+        PAIRING_COMPLETE(60 * 1000),
+        // Waiting for the other phone's key and name.
+        CONNECTION_ESTABLISHED(30 * 1000),
+        WIZARD_COMPLETE(0), ERROR_STATE(0);
+
+        /**
+         * How long the step may last before the error page is shown; 0 means no limit.
+         */
+        final long timeoutMillis;
+
+        SendState(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
     }
 }
